NIRSpec dark exposures undercount mechanism time when the grating changes partway through a sequence. The first exposure is charged a grating move and a telemetry check, but every later one is charged only the check, even when its grating differs from the one before. Observers who step through several gratings on a subarray therefore get an overhead that is too small.

A later dark should also be charged the move whenever its grating differs from the preceding dark's. Repeated gratings, FULL subarray sequences and the first exposure should cost what they cost today.

The mechanism overhead of a dark exposure comes from two methods. `getInitialMechMoveTime` returns the telemetry check plus the grating move, and `getMechMoveTime` returns the telemetry check alone. The second method receives another exposure as `iExp` and never looks at it. The comment in the first method says this openly: each later exposure pays only the check, whatever the previous exposure was.

That would be right if a dark sequence could hold only one grating, but the constraint in this class says otherwise. `cosiConfigureGratingChooser` makes the grating editable and required on each exposure whenever the template's subarray is not FULL. `NirSpecDarkTemplate` hands out a list of these exposures, so one template can hold several, each with its own grating. The user can ask for a change between two rows, and the overhead ignores it.

Take a template on a subarray other than FULL with four exposures using gratings A, B, B, A. Today the first pays check plus move and the other three pay the check only, so the sequence is charged one move. The grating really has to be set three times: at the start, from A to B, and from B back to A. With the new rule the charges are check plus move, check plus move, check, and check plus move. The total grows by exactly two `GRATING_MOVE_TIME`, which is the part missing now.

Now take the same four exposures on FULL. The constraint clears the grating there, so no exposure has one to change to. Today's charges are one check plus move followed by three checks, and they stay that way. I want this to follow from an explicit test of the subarray and not from two cleared gratings happening to compare equal, because the reason is that no grating is chosen on FULL. It also spares me from asking for the name of a cleared grating there.

The subarray test already exists inside the constraint. Writing it a second time in the timing code would let the two drift apart, so I move it into a small private method, `isDarkGratingUsed`, and have the constraint call that. The treatment of a null subarray moves along with it: calling `equals` on the FULL constant means null counts as not FULL, so the grating is still required in that case. The constraint keeps its behaviour and only loses its own copy of the condition.

For the comparison I use `getGratingAsString` on both exposures with `Objects.equals`. I considered comparing the values held by the `grating` fields directly, but the string accessor is the plainer way to ask an exposure which grating it has, and two different gratings should not share a name. `Objects.equals` also copes if the accessor gives null for a grating not chosen yet. Two unset rows then count as the same, while an unset row beside a chosen one counts as a change. That second figure is provisional anyway, since the grating is required and the row is incomplete until it is filled in.

The parameter of `getMechMoveTime` is the general `JwstExposureSpecification`, so I have to decide what happens when it is not a dark, or is null. I keep the present answer, the check alone. In practice the previous exposure is probably always another dark from the same template, and I would rather not invent a charge for a case this class cannot compare. An `instanceof` test covers both null and foreign types in one step.

I am relying on `iExp` being the exposure that comes before this one. The existing comment speaks of the previous exposure, which supports that reading. Even if some caller passed the pair the other way round, the comparison is symmetric for two darks of one template, because they share a subarray, so the charge would come out the same.

The first exposure keeps its unconditional move, on FULL as well. One could argue that a FULL dark with no chosen grating should not pay for one, but nothing here says where the grating stands before the sequence starts, and changing that figure would alter the overhead of every FULL dark. The need here is about changes between exposures. Both methods now build their figure through one helper that takes whether the grating moves, so the check is always included and the move is added in one place only.

The overhead now depends on the gratings of two exposures, where before it was a constant. If the caller computes it inside a CoSI constraint, reading the grating should probably make the total refresh when the user picks another one, but that still has to be checked in the running tool. I see no loop in this class: the chooser constraint reads the subarray and writes the grating, and the timing code only reads. The comments in the class header and in `getInitialMechMoveTime` promise that later exposures pay only the check, so they have to be rewritten too.

A test should pin down the A, B, B, A sequence on a non-FULL subarray, checking each row's charge and not just the sum, so that a charge landing on the wrong row is caught. It should also check that a FULL sequence pays the check alone after the first row, that the first row always pays check plus move, and that a null previous exposure still gives the check alone. Finally, switching the template between FULL and another subarray should still toggle whether the grating is editable and required, since that condition now lives in a shared method.

@@ -3,7 +3,9 @@
  * filters, and its only optical element is its grating. The MSA defaults to all-closed. A
  * constraint ties the grating to the template's subarray: the grating is required and editable
  * only for subarrays other than FULL, and is cleared on FULL. The first exposure pays a grating
- * move plus a telemetry check, and later ones pay only the check.
+ * move plus a telemetry check. A later one always pays the check, and pays the grating move as
+ * well when its grating differs from that of the dark exposure before it. On FULL there is no
+ * grating to change, so later exposures there pay only the check.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NirSpecDarkExposureSpecification extends NirSpecExposureSpecification<NirSpecDarkTemplate>
 {
@@ -37,6 +40,47 @@
     filter.setEditable(false);
 
     Cosi.completeInitialization(this, NirSpecDarkExposureSpecification.class);
+  }
+
+  /*---------------------------------------------------------------------------*/
+  // Grating use and movement
+
+  /**
+   * Returns whether exposures of this template choose a grating, which they do on every subarray
+   * other than FULL.
+   */
+  private boolean isDarkGratingUsed()
+  {
+    // Calling equals on the FULL constant also handles a null subarray, so null counts as not FULL
+    // and makes the grating required.
+    return !NirSpecInstrument.NirSpecSubarray.FULL.equals(getTemplate().getSubarray());
+  }
+
+  /**
+   * Returns whether the grating has to move between the given previous exposure and this one.
+   */
+  private boolean isGratingMoveNeededAfter(JwstExposureSpecification iPrevious)
+  {
+    // Without a chosen grating there is nothing to move to. A previous exposure that is missing or
+    // is not a dark gives no grating to compare with, so no move is charged for it either.
+    if (!isDarkGratingUsed() || !(iPrevious instanceof NirSpecDarkExposureSpecification))
+    {
+      return false;
+    }
+
+    NirSpecDarkExposureSpecification lPrevious = (NirSpecDarkExposureSpecification) iPrevious;
+    return !Objects.equals(getGratingAsString(), lPrevious.getGratingAsString());
+  }
+
+  /**
+   * Returns the mechanism time of one exposure: always the telemetry check, plus the grating move
+   * if the grating moves.
+   */
+  private int getDarkMechMoveTime(boolean iGratingMoves)
+  {
+    return iGratingMoves
+      ? GRATING_TELEMETRY_CHECK_TIME + GRATING_MOVE_TIME
+      : GRATING_TELEMETRY_CHECK_TIME;
   }
 
   /*---------------------------------------------------------------------------*/
@@ -70,15 +114,16 @@
   @Override
   public int getInitialMechMoveTime()
   {
-    // The first exposure adds the grating move to the telemetry check; each later exposure pays
-    // only the check, whatever the previous exposure was.
-    return GRATING_TELEMETRY_CHECK_TIME + GRATING_MOVE_TIME;
+    // There is no previous exposure to compare with, so the first one always pays the grating move
+    // on top of the telemetry check, on FULL as well.
+    return getDarkMechMoveTime(true);
   }
 
   @Override
   public int getMechMoveTime(JwstExposureSpecification iExp)
   {
-    return GRATING_TELEMETRY_CHECK_TIME;
+    // A later exposure pays the grating move only if its grating differs from the previous one.
+    return getDarkMechMoveTime(isGratingMoveNeededAfter(iExp));
   }
 
   /*--------------------------------------------------------------------------*/
@@ -87,9 +132,7 @@
   @CosiConstraint
   private void cosiConfigureGratingChooser()
   {
-    // Calling equals on the FULL constant also handles a null subarray, so null counts as not FULL
-    // and makes the grating required.
-    boolean lRequireGrating = !NirSpecInstrument.NirSpecSubarray.FULL.equals(getTemplate().getSubarray());
+    boolean lRequireGrating = isDarkGratingUsed();
     grating.setEditable(lRequireGrating);
     grating.setRequired(lRequireGrating);
     // On FULL the grating is cleared, so a grating kept from a non-FULL subarray does not remain
